Entering a PvP match costs players their potion effects for good. Capturing the snapshot strips every active effect, and the snapshot does not record them, so a player who walks in with a long Fire Resistance or Health Boost leaves the match without it. Health Boost makes it worse: the saved health can be above 20, but restoring it without the boost clamps it down.

Snapshots should remember the player's active effects and give them back on return, with the same remaining time. This should also hold after crash recovery. Snapshots saved before this change must still restore cleanly.

Today `capture` writes the inventory, health, food, saturation, game mode and a return position into one compound. Only after that does it call `stripTransient`, which runs `removeAllEffects`, `clearFire` and `setRemainingFireTicks(0)`. The javadoc says the stripped effects are not part of the snapshot and are not restored, and that is what happens. No key in the tag describes them. `apply` begins with `clear`, which strips effects again, and nothing later adds any back.

For the arena itself, stripping is right. Nobody should fight with a beacon buff or a long potion they brought from outside. The flaw is that the loss is permanent. The snapshot is meant to put the player back as they were, and effects are the one part of that state it throws away.

There is also a knock-on effect on health. Take a player with Health Boost I, which raises max health to 24, who is standing at 24 health with Speed II at 3600 ticks left. Under the current lines, `capture` stores Health 24 and then removes both effects. On return, `apply` clears, loads the inventory and calls `setHealth(24)`. `setHealth` clamps to the current max health, which is back to 20, so the player comes home with 20 health and no Speed. Under the new lines, the snapshot carries an "Effects" list with both instances. `apply` re-adds them before the health line, so max health is 24 again when `setHealth(24)` runs. The player ends up with 24 health, Health Boost, and Speed II with 3600 ticks, the same as when they entered.

So the order inside `apply` matters. Effects have to come back after `clear` and before the stats. If they come back before `clear`, they are wiped again at once. If they come back after `setHealth`, the health has already been clamped. I place the call right after `loadInventory` and before the optional stat block, with a comment explaining why it sits there.

On the capture side, the effects have to be read before `stripTransient` runs. The existing comment already says that call runs last so every captured value is read first, and that stays true. I put the new "Effects" entry next to "Inventory", well before the strip.

For the format, I let `MobEffectInstance` serialise itself with `save()`, and I collect the results into a `ListTag`. That keeps the effect id, amplifier, remaining duration, ambient/visible/icon flags and any hidden underlying effect. It also handles infinite durations, without my inventing a field layout. I considered writing a small per-effect compound by hand, with id, amplifier and duration, but that drops the flags and the hidden chain, and it copies work the game already does. Reading uses `MobEffectInstance.load`. That returns null for an entry it cannot parse, such as an effect from a mod that has since been removed. Such an entry is skipped on its own, and the rest of the list is still restored. One bad entry should not cost the player the others.

Durations are captured as they are at the moment of entry and are not ticked during the match. A player gets back exactly the remaining time they had when they walked in. That seems the fair reading of "restore as before", and the class doc and the capture javadoc will say so, so nobody later takes it for a bug.

Restoring goes through `player.addEffect`, not through writing into the effect map directly. That way the attribute modifiers are applied again, which is the whole point for Health Boost. The client is also told about each effect through the normal path. Since `clear` has just emptied the effect map, `addEffect` has nothing to merge with, so applying the same snapshot twice still leaves one copy of each effect. That matches the "overwrites, never accumulates" expectation the tests hold for double application.

Compatibility matters because the same tag is persisted for crash recovery. A snapshot written by the current code has no "Effects" key. The read helper checks for a list under that key and returns an empty list otherwise. An old snapshot therefore restores exactly as it does now: inventory, stats and position, with no effects. No existing key changes name or meaning, so the stored format only grows. Callers that only use `clear`, the slot helpers or `TOTAL_SLOTS` are untouched. `clear` still strips everything, which is what a kit load and the test setup want.

Fire stays outside the snapshot. It is still stripped and never restored, because burning is not state anyone wants back. The class doc is reworded so it no longer says effects are only cleared; it now says they are recorded and restored while fire is simply cleared.

The structure follows the inventory helpers already in the class. There is a package-private `saveEffects` that builds the list, a `readEffects` that turns the snapshot tag into a list of instances, and a `loadEffects` that applies them to a player. Splitting reading from applying means a gametest can check what a snapshot holds without a player in the loop, the same way `readSlots` is used for kits. The new imports are `ListTag`, `Tag`, `MobEffectInstance`, and `List`/`ArrayList` from java.util.

One edge is worth noting. `capture` collects from `getActiveEffects()`, which includes effects a player holds from things like a beacon. These come back as ordinary timed effects with their remaining ticks. A beacon effect usually has a few seconds left, so restoring it is harmless, and the player gets it again if they return within range anyway.

A test should capture a player holding Health Boost and one more timed effect at raised health. It should then `clear` and `apply`, and assert three things: both effects are present with their original amplifier and duration, health equals the captured value above 20, and applying twice still yields exactly one instance of each. A second case should apply a tag with no "Effects" key and confirm that the player ends up with no effects and everything else restored as before.

@@ -4,21 +4,28 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Captures and restores a match-bound player's 41-slot inventory (main, armour, offhand), health,
- * hunger and gamemode, and clears potion effects and fire. Also remembers where each player was, so
- * returning can put them back where they left from.
+ * hunger, gamemode and active potion effects. Effects and fire are cleared for the match; the
+ * effects come back on restore, fire does not. Also remembers where each player was, so returning
+ * can put them back where they left from.
  *
  * <p>The tag this produces is also what {@link PendingRestore} persists for crash recovery.</p>
  */
@@ -29,12 +36,15 @@
     private InventorySnapshot() {}
 
     /**
-     * Captures the player's current state and then strips transient effects (potion effects, fire);
-     * the stripped effects are not part of the snapshot and are not restored.
+     * Captures the player's current state and then strips transient effects (potion effects, fire).
+     * Potion effects are recorded first, with their remaining duration frozen at this moment, and
+     * are given back by {@link #apply}; fire is not part of the snapshot and is not restored.
      */
     public static CompoundTag capture(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
         tag.put("Inventory", saveInventory(player));
+        // Read before stripTransient below removes them.
+        tag.put("Effects", saveEffects(player));
         tag.putFloat("Health", player.getHealth());
         tag.putInt("Food", player.getFoodData().getFoodLevel());
         tag.putFloat("Saturation", player.getFoodData().getSaturationLevel());
@@ -64,10 +74,14 @@
 
     /** Restores a captured snapshot over the player's current state. */
     public static void apply(ServerPlayer player, CompoundTag tag) {
-        // loadInventory overwrites all 41 slots anyway; clearing first also strips effects and
-        // fire.
+        // loadInventory overwrites all 41 slots anyway; clearing first also strips whatever
+        // effects and fire the match left, so the saved effects below replace them instead of
+        // stacking on top.
         clear(player);
         loadInventory(player, tag.getCompound("Inventory"));
+        // Effects go back before health: health boost raises max health, and setHealth clamps
+        // to the maximum in force at the time. A snapshot without an effect list restores none.
+        loadEffects(player, tag);
         // Each stat is optional. A missing key leaves the player's current value in place.
         if (tag.contains("Health")) player.setHealth(tag.getFloat("Health"));
         if (tag.contains("Food")) player.getFoodData().setFoodLevel(tag.getInt("Food"));
@@ -113,6 +127,42 @@
     }
 
     /**
+     * Writes every active effect with its remaining duration, amplifier and flags. Durations are
+     * frozen at capture time, so the match does not count against them.
+     */
+    static ListTag saveEffects(ServerPlayer player) {
+        ListTag list = new ListTag();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            list.add(effect.save());
+        }
+        return list;
+    }
+
+    /**
+     * Re-adds the effects saved by {@link #saveEffects}. Each goes back through addEffect, so its
+     * attribute modifiers apply again and the client is told about it.
+     */
+    static void loadEffects(ServerPlayer player, CompoundTag tag) {
+        for (MobEffectInstance effect : readEffects(tag)) {
+            player.addEffect(effect);
+        }
+    }
+
+    /** The effects stored in a snapshot; empty when the snapshot predates effect saving. */
+    static List<MobEffectInstance> readEffects(CompoundTag tag) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        if (!tag.contains("Effects", Tag.TAG_LIST)) return effects;
+        ListTag list = tag.getList("Effects", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            MobEffectInstance effect = MobEffectInstance.load(list.getCompound(i));
+            // load gives null for an effect the registry no longer knows, e.g. from a removed mod;
+            // that one is skipped and the rest are still restored.
+            if (effect != null) effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
      * Stores the container's slots directly with {@link ContainerHelper}, slot-for-slot, so loading
      * puts every stack back into the exact slot it came from.
      */
